The battery receiver trusts whatever the sticky battery broadcast reports. When there is no sticky broadcast, or the level or scale extra is missing or zero, the computed "percentage" can come out as -1, 100, 0 or Integer.MAX_VALUE. These values are stored as the session's starting level or published as the current level. A -1 left in preferences is later published as a real "before" value.

Readings that are not a usable 0–100 percentage should neither start nor end a measurement. A bad stored level should not be reported, and the session should restart cleanly.

At present, readBatteryLevel reads "level" and "scale" from the sticky broadcast, with -1 as the default for each. It divides one by the other, multiplies by 100 and rounds. A null sticky intent or an exception yields -1, and so can a missing level, for example over a scale of 100. The division is never checked. If both extras are missing, -1 / -1 * 100 gives 100, which looks like a full battery. A scale of 0 with level 50 gives float infinity, and Math.round turns that into Integer.MAX_VALUE. Level 0 over scale 0 gives NaN, which rounds to 0. A level reported above its scale, say 110 of 100, gives 110. None of these is a percentage, and all of them flow into onReceive unchecked.

onReceive passes the value straight on. On the first event of a session, "before" reads as 0, so the reading is saved under "p_b_l" with the tick. If that reading was -1, the stored level is -1. Because -1 is not 0, the next broadcast takes the publishing branch. The notifier then receives a payload such as {-1, 80, t, 1}. If the stored level is fine but the current read fails, the payload becomes {80, -1, t, x}, and the session is reset anyway, so the measurement is lost. Either way a consumer of BatteryNotifier sees nonsense levels it cannot tell apart from real ones.

The fix has two halves. First, readBatteryLevel should report "unreadable" honestly. If the raw level is negative or the scale is not positive, it returns -1 before dividing. Otherwise the scaled result is clamped to 0..100. I am putting the arithmetic in a small package-visible static helper, toPercent, so it can be tested without a Context. The "level 45 of scale 50 gives 90" comment moves with the call and stays true. The existing -1 for a null intent and for the exception path is untouched, because level still starts at -1 and the catch still swallows.

Second, onReceive should only act on a valid reading. I am adding isValidLevel, which accepts 0 to 100 inclusive. Right after readBatteryLevel, an invalid reading returns early. That happens after the charging counter has been incremented, so "c_c" keeps counting every matching intent exactly as today. The early return touches neither "p_b_l" nor "p_c_c_s_t_l". An open session simply waits for the next usable broadcast, and its elapsed time is measured from the original tick. I prefer this to resetting the session on a bad read. A transient failure to read the sticky broadcast says nothing about the measurement already in progress, and throwing it away is exactly what the present code does wrong.

The stored side needs the same check. Preferences written by the current code may already hold -1 under "p_b_l", and the read path cannot tell how it got there. So a third branch covers a non-zero stored level that fails isValidLevel. That level is discarded and a fresh session starts from the current reading, instead of being published. The first-event branch and this new branch both need the same Bundle-building code. I am moving it into a private static startSession placed next to resetSession. It writes the same two keys with the same types (int level, long millisecond tick) through Prefs.saveBundle, so the stored format does not change at all.

I considered adding a separate "has session" flag so that a stored 0% could be distinguished from "nothing stored". The comment above the getInt2 call already names that ambiguity. But a new key would change what is kept in preferences, and the ambiguity is harmless here. A 0% reading stored as 0 just means the next broadcast starts over, which is what happens today. So that comment stays as it is. The "if (before == 0)" test keeps its meaning, and a valid 0 reading still takes the first-event branch.

The publishing branch itself is unchanged. It still compares the stored tick with nowTick, publishes {before, batteryLevel, seconds, charging ? 0 : 1}, and calls resetSession. The only difference is that by the time it runs, both before and batteryLevel are known to lie within 0..100. The empty ACTION_POWER_DISCONNECTED test and the charging inference from ActionKeys.keyAppId are also left alone. They are a separate question from whether the level is trustworthy.

The class header comment says the branch that reads a stored level always clears it. That is still true, since the publishing branch always ends in resetSession. The header now also needs to say that unreadable broadcasts are ignored and that an out-of-range stored level is replaced by the current reading.

Two cases show the difference. In the first, the stored level is 80 and the next broadcast has no sticky intent, so readBatteryLevel returns -1. Today that publishes {80, -1, t, x} and clears the session. With the change, onReceive returns early, 80 stays stored, and a later broadcast reading 75 publishes {80, 75, t', x}, with t' counted from the original tick. In the second, the stored level is -1 and the current reading is 60. Today that publishes {-1, 60, t, x}. With the change, nothing is published, and "p_b_l" becomes 60 with nowTick as the new tick.

There are a few edge cases to check. A scale of 1 with level 1 is a legitimate 100%, and it passes because max is positive. A raw level of 0 with a positive scale gives 0, which is valid. It then behaves as the "no stored level" case, as discussed. Clamping only matters when the level exceeds the scale, and negative results cannot occur once raw >= 0 and max > 0. The lower clamp in toPercent is therefore just defensive. Callers that construct the receiver directly with new BatteryReceiver() keep working, since no public signature changes. readBatteryLevel keeps its name and return type and now only returns values from -1 to 100.

Tests should pin toPercent for (45, 50) giving 90, (110, 100) giving 100 and (0, 100) giving 0. They should also check that readBatteryLevel returns -1 when the extras are absent (previously 100) or the scale is 0. isValidLevel should reject -1 and 101 and accept 0 and 100. For onReceive, a test should show that an unreadable reading leaves both preference keys unchanged and publishes nothing. It should also show that a stored -1 leads to a fresh session holding the current level, not to a publish.

@@ -2,7 +2,8 @@
  * Records the battery level at one power broadcast and, at the next, publishes the before and
  * after levels with the elapsed time through BatteryNotifier. Preferences carry the stored level
  * and tick between broadcasts, and the branch that reads a stored level always clears it, so the
- * cycle starts over.
+ * cycle starts over. Broadcasts whose level cannot be read as a percentage are ignored, and a
+ * stored level outside 0..100 is replaced by the current reading instead of being published.
  */
 package monitor.sdk.battery;
 
@@ -34,6 +35,17 @@
         Prefs.setLong(context, kTick, ((int) (SystemClock.elapsedRealtime() / 1000)));
     }
 
+    /**
+     * Stores the level and tick that open a session, under the same keys and types the
+     * first-event branch has always used.
+     */
+    private static void startSession(Context context, int level, long tick) {
+        final Bundle saved = new Bundle();
+        saved.putInt("p_b_l", level);
+        saved.putLong("p_c_c_s_t_l", tick);
+        Prefs.saveBundle(context, saved);
+    }
+
     public final int readBatteryLevel(Context context) {
         final String keyLevel = "level";
         final String keyMax = "scale";
@@ -45,13 +57,35 @@
             Intent battery = context.registerReceiver(null, batteryFilter);
             if (battery == null)
                 return -1;
-            level = battery.getIntExtra(keyLevel, -1);
+            final int raw = battery.getIntExtra(keyLevel, -1);
             final int max = battery.getIntExtra(keyMax, -1);
+            // A missing or negative level, or a missing or non-positive scale, cannot be turned
+            // into a percentage; report it as unreadable instead of dividing by it.
+            if (raw < 0 || max <= 0)
+                return -1;
             // Scales the raw reading to a percentage; for example, level 45 of scale 50 gives 90.
-            level = Math.round((level * 1.0f) / max * 100.0f);
+            level = toPercent(raw, max);
         } catch (Exception ignore) {
         }
         return level;
+    }
+
+    /**
+     * Scales a raw level against a positive scale and clamps the result to 0..100, so a level
+     * reported above its scale still yields a usable percentage.
+     */
+    static int toPercent(int raw, int max) {
+        final int percent = Math.round((raw * 1.0f) / max * 100.0f);
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True for a level that can be stored or published, that is 0 to 100 inclusive.
+     */
+    static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
     }
 
     @Override
@@ -69,15 +103,20 @@
         }
         final long nowTick = SystemClock.elapsedRealtime();
         final int batteryLevel = readBatteryLevel(context);
+        // An unreadable level neither opens nor closes a session; whatever is stored waits for
+        // the next broadcast with a usable reading.
+        if (!isValidLevel(batteryLevel))
+            return;
         final String kLevelBefore = "p_b_l";
         // Missing keys read as 0, so a stored level of 0 cannot be told apart from no stored
         // level.
         final int before = Prefs.getInt2(context, kLevelBefore);
         if (before == 0) {
-            final Bundle saved = new Bundle();
-            saved.putInt(kLevelBefore, batteryLevel);
-            saved.putLong("p_c_c_s_t_l", nowTick);
-            Prefs.saveBundle(context, saved);
+            startSession(context, batteryLevel, nowTick);
+        } else if (!isValidLevel(before)) {
+            // A stored level outside 0..100, such as a -1 left by an unreadable broadcast, cannot
+            // be reported; drop it and start over from this reading.
+            startSession(context, batteryLevel, nowTick);
         } else {
             final long chargingTs = Prefs.getLong2(context, "p_c_c_s_t_l");
             final int time = ((int) ((nowTick - chargingTs) / 1000));
